Importing account names wipes out more than the sheet covers. Every stored language of an imported account is deleted, so a sheet with only one language loses all the others, and an empty name or long-name cell overwrites good text with nothing. Translators should be able to import a partly filled sheet. Languages the sheet does not contain must stay as they are, and a blank cell must keep the stored text. If both cells of a language are blank, nothing is written for it. Blanking a cell therefore no longer clears a name.

The import ends in insertInfoToDB, which collects one parameter row per account id and imported locale, gathers the same ids in fidList, deletes from t_bd_account_l everything whose fid is in that list, and then batch-inserts the collected rows. The delete knows nothing about locales. Whatever the sheet does not carry for an account is gone once the transaction commits.

The second loss comes from blank cells. The comment on setInfo says that a missing name or long-name cell becomes an empty string and that the locale is still written. That empty string goes straight through setAccInfo into the insert, so an untranslated or skipped cell replaces a stored name with nothing. Both effects make the import safe only for a sheet that is complete in every language and every cell.

Take account 1001 with three stored locales: zh_CN, en_US with name "Cash" and long name "Assets_Cash", and ja_JP. Suppose the sheet carries only en_US, with the name "Cash on hand" and an empty long-name cell. Today the delete removes all three rows and the insert writes a single one, en_US with "Cash on hand" and an empty long name. The Chinese and Japanese texts are lost, and so is "Assets_Cash". What I want is one changed row, en_US with "Cash on hand" and "Assets_Cash", and the other two locales untouched.

A second input is the same account with both en_US cells blank. Today that gives an en_US row with two empty strings, on top of the lost locales. With the new rule the locale has nothing to say, so it adds no parameters at all, and the stored "Cash" and "Assets_Cash" survive. If en_US has no stored row, none is created, which I prefer to a row of empty texts.

The locale loss is solved by narrowing the delete to the id and locale pairs that are about to be inserted. One alternative is to keep the broad delete, read everything first and reinsert the locales the sheet lacks. That would give untouched rows new fpkid values for no gain and rewrite data the user never mentioned. The other is an update statement per row, but then I need to know which rows exist and split the list into updates and inserts. Delete and insert per pair keeps the present shape, and a rewritten locale still gets a fresh key from DB.genStringId as it does now.

For blank cells I need the stored text before the delete runs. I read it once for all ids in accVersionMap, through the same SqlBuilder and appendIn form the delete uses today, into a map from account id to locale to a name and long-name pair. Reading per row would be simpler to write but would send one query for each account and locale. The read sits inside the same try block, so a failing query reaches the same catch, is logged and marks the rollback.

The merge itself belongs in setAccInfo, because that is where the values are put in column order. It receives the stored pair, or null when the account has no row for that locale. A blank text takes the stored one when there is one; otherwise the sheet's value goes in unchanged. So a new locale with a name but no long name is still inserted with an empty long name, exactly as it is today. Name and long name are decided separately, which is what the en_US example needs.

Blank means StringUtils.isBlank, so a cell holding only spaces counts as not filled in. That also covers a null text, should the cell reader ever return one. The cost is that a user can no longer erase a name by emptying its cell. I accept that, since an empty account name is hardly ever intended and the sheet cannot tell an intended blank from a forgotten one. There is also a mild staleness risk: someone who changes only the name keeps the old long name. That is still better than an empty one, and filling the long-name cell corrects it.

The check for a locale without any text has to sit inside the loop over accSet, not in front of it. An id that has no entry in accVersionMap gives a null set, and iterating over it throws, which ends in the rollback. If I skipped blank rows earlier, a sheet row with an unknown id and empty cells would slip through quietly where today it stops the import. Keeping the check inside leaves that result alone.

Skipping also means the parameter list can now end up empty, when every imported locale is blank. I don't want to depend on how executeBatch treats an empty list, so both the delete and the insert run only when there is something to write. The two lists are filled together, so one test covers both. The order stays delete first, then insert, inside the one transaction.

Nothing changes for whoever creates the class: the type enum and the existing test both use the no-argument constructor, and I add none. The comments do need mending, because the class header speaks of replacing the stored language rows, the setInfo comment says the locale is written with an empty name, and the delete comment says absent locales are removed. One thing still has to be checked elsewhere: how the parent import treats a sheet that has a name column for a locale but no long-name column at all, since that is decided before these rows arrive.

A test should pin down the stored rows after an import, ideally against a real table. The cases are a sheet with one of several locales, where the others keep their text and their fpkid; a blank long name beside a filled name; both cells blank with and without a stored row; a locale new to the account with only a name; and a sheet in which every text is blank, which must leave the table unchanged. A fully filled sheet should give the same names for its locales as before.

@@ -3,8 +3,8 @@
  * account with its language rows and groups them by account ID, number, account table name and
  * creating organization. It returns headers with two columns per locale found. On import,
  * isFiledIndex and isFiledNumIndex recognize the ID and number header cells, and setInfo turns a
- * sheet row and locale into an AccountLInfo. insertInfoToDB then replaces the stored language rows
- * of those accounts in one new transaction.
+ * sheet row and locale into an AccountLInfo. insertInfoToDB then writes the imported locales of
+ * those accounts in one new transaction; locales and texts the sheet leaves out stay as stored.
  */
 package kd.fi.gl.formplugin.multilingual.type;
 
@@ -130,8 +130,8 @@
     }
 
     /**
-     * A missing name or long-name cell becomes an empty string, so that locale is still written,
-     * with an empty name.
+     * A missing name or long-name cell becomes an empty string, which insertInfoToDB takes as
+     * "keep the stored text".
      */
     @Override
     protected Object setInfo(Long id, String number, org.apache.poi.ss.usermodel.Row row,
@@ -187,33 +187,39 @@
                             accVersionMap.put(fid, set);
                         }
                     }
-                    List<Object> fidList = new ArrayList<>(list.size());
+                    // 已有的多语数据，用于补齐表格中留空的名称
+                    Map<Long, Map<String, String[]>> storedMap = queryStoredNames(new ArrayList<>(accVersionMap.keySet()));
+                    List<Object[]> keyParamsList = new ArrayList<>(list.size());
                     List<Object[]> paramsList = new ArrayList<>(list.size());
                     for (int i = 0; i < list.size(); i++) {
                         // 组装数据
                         AccountLInfo acc = (AccountLInfo) list.get(i);
                         // 将科目编码对应的所有科目版本的多语更新
                         Set<Long> accSet = accVersionMap.get(acc.getId());
-                        // One parameter row per id in the set and imported locale; an id with no
-                        // map entry gives a null set, and the resulting exception ends in the
-                        // rollback below.
+                        // One parameter row per id in the set and imported locale, unless both
+                        // texts are blank; an id with no map entry gives a null set, and the
+                        // resulting exception ends in the rollback below.
                         for (Long accVersionId : accSet) {
                             long accId = accVersionId;
-                            paramsList.add(setAccInfo(accId, acc));
-                            fidList.add(accId);
+                            if (acc.hasText()) {
+                                Map<String, String[]> storedNames = storedMap.get(accId);
+                                paramsList.add(setAccInfo(accId, acc,
+                                        storedNames == null ? null : storedNames.get(acc.getLocalId())));
+                                keyParamsList.add(new Object[]{accId, acc.getLocalId()});
+                            }
                         }
                     }
 
-                    // Every locale of each affected id is deleted first, so the batch insert
-                    // writes a complete new set and locales absent from the import are removed.
-                    SqlBuilder sql = new SqlBuilder();
-                    sql.append("delete from t_bd_account_l where ");
-                    sql.appendIn(" fid", fidList);
-                    DB.execute(DBRoute.of("gl"), sql);
-
-                    DB.executeBatch(DBRoute.of("gl"),
-                            "insert into t_bd_account_l(fid,fpkid,flocaleid,fname,ffullname) values(?,?,?,?,?)",
-                            paramsList);
+                    // Only the id and locale pairs written again are deleted first, so locales
+                    // absent from the import keep their rows.
+                    if (!paramsList.isEmpty()) {
+                        DB.executeBatch(DBRoute.of("gl"),
+                                "delete from t_bd_account_l where fid = ? and flocaleid = ?",
+                                keyParamsList);
+                        DB.executeBatch(DBRoute.of("gl"),
+                                "insert into t_bd_account_l(fid,fpkid,flocaleid,fname,ffullname) values(?,?,?,?,?)",
+                                paramsList);
+                    }
                 } catch (Throwable e) {
                     log.error(e);
                     txHandle.markRollback();
@@ -224,13 +230,42 @@
     }
 
     /**
+     * Reads the stored texts of the given accounts: account id to locale id to a name and long
+     * name pair.
+     */
+    private Map<Long, Map<String, String[]>> queryStoredNames(List<Object> fidList) {
+        Map<Long, Map<String, String[]>> storedMap = new HashMap<>(fidList.size());
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select fid,flocaleid,fname,ffullname from t_bd_account_l where ");
+        sql.appendIn(" fid", fidList);
+        try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("gl"), sql)) {
+            for (Row row : dataSet) {
+                storedMap.computeIfAbsent(row.getLong("fid"), key -> new HashMap<>())
+                        .putIfAbsent(row.getString("flocaleid"),
+                                new String[]{row.getString("fname"), row.getString("ffullname")});
+            }
+        }
+        return storedMap;
+    }
+
+    /**
      * Values in insert column order: fid, a new string key from DB.genStringId, locale, name, long
-     * name.
-     */
-    private Object[] setAccInfo(long id, AccountLInfo acc) {
+     * name. A blank text is filled from the stored pair, which is null for a new locale.
+     */
+    private Object[] setAccInfo(long id, AccountLInfo acc, String[] stored) {
+        String name = acc.getName();
+        String fullName = acc.getFullName();
+        if (stored != null) {
+            name = fillBlank(name, stored[0]);
+            fullName = fillBlank(fullName, stored[1]);
+        }
         return new Object[]{
-                id, DB.genStringId("t_bd_account_l"), acc.getLocalId(), acc.getName(), acc.getFullName()
+                id, DB.genStringId("t_bd_account_l"), acc.getLocalId(), name, fullName
         };
+    }
+
+    private String fillBlank(String text, String storedText) {
+        return StringUtils.isBlank(text) && storedText != null ? storedText : text;
     }
 
 
@@ -309,6 +344,13 @@
             this.id = id;
         }
 
+        /**
+         * False when the sheet gives neither a name nor a long name for this locale.
+         */
+        public boolean hasText() {
+            return !StringUtils.isBlank(name) || !StringUtils.isBlank(fullName);
+        }
+
         public String getFullName() {
             return fullName;
         }
